The profile's atmosphere font colours are fragile in two ways. A `fontColor` such as "1A2B3C" or "#FF1A2B3C", or one that is simply malformed, throws while the user info is being handled, so `userInfoLive` never delivers that profile. Colours, and sometimes a banner, from an earlier load also stay in place when the new data has none for that slot.

Six- and eight-digit hex values should work with or without "#", and so should platform colour names. An unreadable value should cost only that colour. Each successful load should show only its own atmosphere, with default colours and empty banners elsewhere.

The handler in `loadUserInfo` rewrites the banner and font fields first and calls `userInfoData.postValue(info)` last. That order is deliberate, because observers read the fields when the value arrives. It also means that any exception thrown while the atmosphere is being applied prevents the post. A decorative colour can therefore discard a whole profile that was fetched successfully.

The exception comes from `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws `IllegalArgumentException` for the rest. `applyAtmosphere` passes `it.fontColor` to it unmodified, although `toAlphaColor` has a branch for strings without "#". So the code expects bare values in one step and fails on them in the step before.

Take "1A2B3C" on a pad entry. Today `Color.parseColor("1A2B3C")` looks for a colour of that name, finds none and throws, so `toAlphaColor` is never reached. With the new lines the value matches the bare hex pattern and is parsed as "#1A2B3C". `fontColorPad` becomes 0xFF1A2B3C, `fontAlphaPad` becomes 0x801A2B3C, and the post goes ahead.

"#FF1A2B3C" fails differently. The first parse succeeds and sets `fontColorPad`, but `toAlphaColor` then builds "#80FF1A2B3C", which has ten hex digits, and the second parse throws. The fields are left half updated with no notification. A colour name such as "red" has the same problem, because the alpha string becomes "#80red". Building strings is the wrong tool here, so I parse once and derive the translucent colour from the resulting integer: `toHalfAlpha` keeps the low 24 bits and sets the alpha byte to 0x80. For "#1A2B3C" that gives 0x801A2B3C, exactly what the string version gives today.

The second fault is stale state. When the list is null or empty, the present branch clears both banners but leaves the four font fields alone. If one load sets `fontColorPhone` to 0xFF1A2B3C and the next has no atmosphere, the banner disappears and the colour chosen for it remains. A non-empty list has a gap too: if the new list holds only an `isLong` entry, nothing touches `bannerImgPhone`, so the previous phone banner survives. I fix both by having `applyAtmosphere` begin from empty banners and default colours on every call. Its parameter is already nullable, so the handler can call it unconditionally and the separate branch is no longer needed.

Resetting requires the defaults to be available after construction. At the moment the resource colours exist only as initial values of mutable fields, and they are lost once an atmosphere overwrites them. I keep them in two private values and initialise all four public fields from those. Phone and pad start with the same colours as now, and the public names and types are unchanged. I could look the resources up again on each load instead, but that repeats the lookup and could pick a different value from the one the fields began with.

Another option is to wrap the whole `applyAtmosphere` call in a try block. The profile would then be delivered, but one bad entry would stop the loop and drop every valid entry after it, and bare hex values would still not work. Catching inside `parseFontColor` confines the damage to one colour: the entry's banner is still applied, and the loop continues. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for non-hex digits after "#", and I log the value so that bad data can be traced. The empty string is handled before parsing, because `parseColor` reads the first character and would fail with an index exception instead.

The rule for several entries in one slot stays as it is: the later banner wins, and a blank colour does not disturb a colour set by an earlier entry of the same list. An unreadable colour now behaves like a blank one. The difference is that "keeps the current colours" refers only to the current call, so the comment there has to say so. The comment on the defaults also needs rewording, since the pad fields no longer copy the phone fields.

The reset is safe for observers as long as it happens in the same handler run as the new assignments and before the post. The handler runs on the main thread, and the screen probably reads these fields there as well, so it should not see the intermediate defaults. It still has to be checked that nothing outside writes to these public fields and expects its value to survive a reload.

Tests should cover "1A2B3C", "#1A2B3C", "#FF1A2B3C" and "#GG0000", checking both the solid and the translucent colour, and that `userInfoLive` fires every time. For "#GG0000" the defaults should remain while the banner is set. Two consecutive loads are needed as well: a full atmosphere followed by a null list, and a full one followed by a list with only a pad entry. After the second load of that last pair, `bannerImgPhone` should be empty and the phone colours should be the defaults.

@@ -80,13 +80,15 @@
     var bannerImgPhone: String = ""
     var bannerImgPad: String = ""
     /**
-     * Defaults come from color resources, and the pad values start as copies of the phone values,
-     * so a missing pad atmosphere entry leaves the phone colors in use.
-     */
-    var fontColorPhone = ContextCompat.getColor(application!!, R.color.head_text_strong)
-    var fontAlphaPhone = ContextCompat.getColor(application!!, R.color.head_text_alpha_half)
-    var fontColorPad = fontColorPhone
-    var fontAlphaPad = fontAlphaPhone
+     * Defaults come from color resources and serve both phone and pad. applyAtmosphere puts them
+     * back for every slot whose atmosphere has no usable font color.
+     */
+    private val defaultFontColor = ContextCompat.getColor(application!!, R.color.head_text_strong)
+    private val defaultFontAlpha = ContextCompat.getColor(application!!, R.color.head_text_alpha_half)
+    var fontColorPhone = defaultFontColor
+    var fontAlphaPhone = defaultFontAlpha
+    var fontColorPad = defaultFontColor
+    var fontAlphaPad = defaultFontAlpha
     /**
      * Holds every Rx subscription made here; onCleared clears it.
      */
@@ -122,14 +124,8 @@
                         val checkUserBind = info.checkUserBindWeChatInfo
                         wechatFollowed = checkUserBind.isFollowed
                     }
-                    // An empty atmosphere list clears both banner images but leaves the font
-                    // colors as they were set before.
-                    if (info.teacherAtmosphereInfo == null || info.teacherAtmosphereInfo.isEmpty()) {
-                        bannerImgPad = ""
-                        bannerImgPhone = ""
-                    } else {
-                        applyAtmosphere(info.teacherAtmosphereInfo)
-                    }
+                    // A null or empty atmosphere list puts the banner and font defaults back.
+                    applyAtmosphere(info.teacherAtmosphereInfo)
                     // Posted last so the banner and font fields are already updated when observers
                     // react.
                     userInfoData.postValue(info)
@@ -138,25 +134,34 @@
     }
 
     /**
-     * Only entries with isPhone are used: isLong entries fill the pad fields and the others fill
-     * the phone fields. When several entries match the same slot, the later one overwrites the
-     * earlier, and a blank fontColor keeps the current colors.
+     * Starts from empty banners and the default font colors, so nothing carries over from an
+     * earlier load. Only entries with isPhone are used: isLong entries fill the pad fields and the
+     * others fill the phone fields. When several entries match the same slot, the later one
+     * overwrites the earlier, and a blank or unreadable fontColor keeps the colors set so far in
+     * this call.
      */
     private fun applyAtmosphere(list: java.util.ArrayList<ComposeUserInfo.TeacherAtmosphereInfo>?) {
+        bannerImgPhone = ""
+        bannerImgPad = ""
+        fontColorPhone = defaultFontColor
+        fontAlphaPhone = defaultFontAlpha
+        fontColorPad = defaultFontColor
+        fontAlphaPad = defaultFontAlpha
         list?.run {
             forEach {
                 if (it.isPhone) {
+                    val fontColor = parseFontColor(it.fontColor)
                     if (it.isLong) {
                         bannerImgPad = it.bannerImg
-                        if (!it.fontColor.isNullOrEmpty()) {
-                            fontColorPad = Color.parseColor(it.fontColor)
-                            fontAlphaPad = Color.parseColor(toAlphaColor(it.fontColor))
+                        if (fontColor != null) {
+                            fontColorPad = fontColor
+                            fontAlphaPad = toHalfAlpha(fontColor)
                         }
                     } else {
                         bannerImgPhone = it.bannerImg
-                        if (!it.fontColor.isNullOrEmpty()) {
-                            fontColorPhone = Color.parseColor(it.fontColor)
-                            fontAlphaPhone = Color.parseColor(toAlphaColor(it.fontColor))
+                        if (fontColor != null) {
+                            fontColorPhone = fontColor
+                            fontAlphaPhone = toHalfAlpha(fontColor)
                         }
                     }
                 }
@@ -164,13 +169,22 @@
         }
     }
 
-    // Prefixes the color with a 50% alpha channel (0x80).
-    private fun toAlphaColor(s: String) = if (s.startsWith("#")) {
-        // Works on a six-digit RGB string: "#1A2B3C" and "1A2B3C" both become "#801A2B3C".
-        s.replace("#", "#80")
-    } else {
-        "#80$s"
-    }
+    // Accepts hex colors with or without "#"; a blank or unreadable value gives null.
+    private fun parseFontColor(s: String?): Int? {
+        if (s == null || s.isEmpty()) {
+            return null
+        }
+        val isBareHex = s.matches(Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+        return try {
+            Color.parseColor(if (isBareHex) "#$s" else s)
+        } catch (e: IllegalArgumentException) {
+            Logger3.e("unreadable atmosphere fontColor " + s)
+            null
+        }
+    }
+
+    // Replaces the alpha channel with 50% (0x80): 0xFF1A2B3C becomes 0x801A2B3C.
+    private fun toHalfAlpha(color: Int) = (color and 0x00FFFFFF) or (0x80 shl 24)
 
     /**
      * Loads promotions, stores the mine-page banners per user and reports the outcome on
